In `generateCaption`, the price and the unit each get a typeface and a relative size through separate `setSpan` calls that repeat the same range and flag by hand. This hides the few values that really differ, and a range corrected in one call can easily be missed in its pair. The styling should state only what differs, and the resulting captions must stay exactly as they are.

Each caption item has two styled texts, `priceStr` and `unitStr`, and both receive the same treatment: a `CustomTypefaceSpan` followed by a `RelativeSizeSpan` over one range, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Today that takes four `setSpan` calls. Only the typeface, the size factor and the start index vary between the two texts, but the end index and the flag are spelled out every time. The two calls of a pair are even laid out differently, one on a single line and one over several, so it takes some reading to see that they cover the same characters. If someone moves the start of the price text, they have to change the 2 in both price calls. Otherwise the font and the size cover different ranges.

I want a private extension on `SpannableString`, called `applyStyle`, that takes the typeface, the factor and a start index, and sets both spans up to the end of the text. An extension function suits this because the receiver already knows its own `length`, so no caller has to pass an end. The start defaults to 0, which is right for the unit, while the price passes `start = 2` by name, so the number explains itself next to the comment about the two leading spaces. Chaining the existing calls inside `apply` would only drop the receiver name and leave the repeated range and flag in place. The `ImageSpan` stays outside the helper, because it covers only the first character and no size span goes with it.

Take the price "120" and the unit "GB", with a unit size of 12 and a base size of 16. `priceStr` has length 5, so the present calls put the typeface span and the factor 1 on 2 to 5. `unitStr` has length 2, so it gets its typeface and the factor 0.75 on 0 to 2. Through `applyStyle`, the price call uses start 2 and length 5, and the unit call uses start 0 and length 2. The ranges, factors and flags are therefore identical, and the typeface span is still set before the size span.

Two details need care. The factor for the unit must remain a float division, so the `toFloat()` moves into the argument unchanged. A zero `pixelFontAbsoluteSize` then still yields an infinite or NaN factor instead of throwing. An empty price gives a `priceStr` of length 2 and therefore the range 2 to 2, which is also what the present calls pass.

The signature of `generateCaption` does not change, so the call in `PresentsAdapter`, which assigns the caption to a text property, needs no change. A test should build a caption for one item and read the `RelativeSizeSpan` and `CustomTypefaceSpan` objects back. It should check their start, end and flags, and that the two size factors are 1 and 0.75 for the example above. Such a test needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -49,6 +49,17 @@
     }
 
     companion object {
+        // Sets the typeface and the size factor on the text from start to its end, so both spans
+        // always cover the same range.
+        private fun SpannableString.applyStyle(
+            typeface: Typeface,
+            sizeFactor: Float,
+            start: Int = 0
+        ) {
+            setSpan(CustomTypefaceSpan("", typeface), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(sizeFactor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun generateCaption(
             list: List<PriceBonus>,
             valuesFontFamily: Typeface,
@@ -69,14 +80,8 @@
                     // as a gap, so price styling starts at index 2; for price "120" the string has
                     // length 5 and the typeface span covers 2 to 5.
                     val priceStr = SpannableString("\u00A0\u00A0${item.itemPrice}")
-                    priceStr.setSpan(
-                        CustomTypefaceSpan("", valuesFontFamily),
-                        2,
-                        priceStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // A factor of 1 leaves the price at the base text size.
-                    priceStr.setSpan(RelativeSizeSpan(1f), 2, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    priceStr.applyStyle(valuesFontFamily, 1f, start = 2)
 
                     if (null != item.itemIcon) {
                         val icon: Drawable = item.itemIcon!!
@@ -88,16 +93,10 @@
                         priceStr.setSpan(ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     val unitStr = SpannableString(item.itemUnit)
-                    unitStr.setSpan(CustomTypefaceSpan("", unitsFontFamily), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Scales units relative to the base size, e.g. 12 over 16 gives 0.75; the
                     // division is in floats, so a zero divisor yields an infinite or NaN factor
                     // instead of throwing.
-                    unitStr.setSpan(
-                        RelativeSizeSpan((unitsFontAbsoluteSize.toFloat() / pixelFontAbsoluteSize)),
-                        0,
-                        unitStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    unitStr.applyStyle(unitsFontFamily, unitsFontAbsoluteSize.toFloat() / pixelFontAbsoluteSize)
 
                     // Every item except the last gets three trailing spaces, so two items give
                     // "␣␣120␣Гб   ␣␣∞␣Минут" with no separator at the end.
